Calling `setMapSize` on the convenience point adapter while rows are already displayed has no effect on them. Rows bound earlier keep the old map size and old image, while rows bound later use the new size, so one list can show two map sizes at once.

A new size should reach every row, including those on screen, with a map image requested at that size. Names, addresses, phone numbers and click handling on displayed rows should not be rebound for this. Passing the size already in use should do nothing, and setting the size before any data arrives must work as it does today.

`setMapSize` stores `width` and `height` in `mapWidth` and `mapHeight` and does nothing else. The two fields are only read while a row is being bound, where they set the layout params of `ivMap` and the dimensions passed to `LocationUtils.getMapImageUrl`. A row that is already bound never sees a later change. The comment on `setMapSize` says so openly: new sizes apply only to rows bound after the call.

Take a list whose rows were bound with the defaults, 989 by 380, followed by `setMapSize(600, 230)`. Under the present lines the displayed rows keep a 989 by 380 view and an image requested at that size, while the next row scrolled in gets 600 by 230. With the new lines, the same call marks every data row as changed, so the displayed rows are also set to 600 by 230 and request their image at 600 by 230. A second `setMapSize(600, 230)` returns early, so it causes no binding and no image request.

The simplest remedy would be `notifyDataSetChanged()` at the end of `setMapSize`. It would give correct sizes, but it invalidates everything for a change that only concerns one view. Each visible row would have its texts set again and its click listeners replaced. RecyclerView has a narrower tool for this: `notifyItemRangeChanged` with a payload, which tells the bind step what changed. I use a private constant, `PAYLOAD_MAP_SIZE`, as that payload.

Keeping my own collection of bound holders and updating them directly is another option, but then the adapter has to track recycling itself, and a missed removal would resize a row for the wrong point. With the notification, RecyclerView decides which holders are still valid. Displayed rows receive the payload, and a row that has to be bound from scratch goes through `convert`, which reads the current fields anyway. Both routes end at the same size.

For that to hold, the map code has to be shared. I move the sizing and the Glide call out of `convert` into `bindMap`, which `convert` and the payload route both call. The URL arguments stay as they are, including zoom 17, the empty string for a null URL and the `icon_new_default_big` resource. One detail does change: the present code writes `width` and `height` into the existing layout params object, and that alone does not ask the view for a new layout. In a full bind the text changes may trigger one by accident, but a map-only bind has no such help. `bindMap` therefore assigns the params back to `ivMap`, which requests the layout.

The three-argument `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is `PAYLOAD_MAP_SIZE`. An empty list means a full bind, and a list containing anything else goes to the superclass as before. If the item lookup returns null, the superclass also handles the call. The listeners set by the earlier full bind remain valid, because the holder still represents the same `ConveniencePointDto`.

Positions need care because the base adapter can place header views before the data. The range starts at `headerLayoutCount` and covers `data.size` rows, and the bind step subtracts `headerLayoutCount` before calling `getItem`. Using `itemCount` instead could include a footer or an empty view, whose layout does not match the binding class. With no data the range has length zero, so nothing is rebound. `JNPetCertServiceActivity` calls `setMapSize` right after constructing the adapter with its default empty list, so that call still just stores the size for the rows that arrive through `updateData`.

One new constraint comes with the notification: RecyclerView refuses change notifications while it is computing a layout. Calling `setMapSize` with a different size from inside a row bind on an attached list would now fail, where today it only sets fields. That seems an unlikely place to call it from, and the comment on the method says to avoid it. The method also has to be called on the main thread once the list is attached, like any other adapter notification.

A test should bind a few rows in a real RecyclerView, call `setMapSize(600, 230)`, let a layout pass run, and check that `ivMap` measures 600 by 230 in every displayed row, provided the parent has room for it. It should repeat this with a header view added, so that the offset is covered. It should also check that an unchanged size sends no notification, and that a row still delivers `onGotoDetail` with its own point after a resize.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ConveniencePointDto entries into rows that show the name, address, phone and a
  * map image built from each point's longitude and latitude. Taps on a row and on the phone icon go
- * out through onSelectedListener, which the host sets. The host may also call setMapSize and
- * updateData.
+ * out through onSelectedListener, which the host sets. The host may also call updateData, and
+ * setMapSize, which resizes the maps of rows already on screen as well.
  */
 package com.velvivio.zcbproject.jnregister.ui.adapter
 
@@ -28,6 +28,12 @@
      */
     private var mapWidth = 989
     private var mapHeight = 380
+
+    companion object {
+        /** Marks a row change that concerns only the size of the map. */
+        private const val PAYLOAD_MAP_SIZE = "map_size"
+    }
+
     var onSelectedListener: OnSelectedListener? = null;
     interface OnSelectedListener {
         fun onCallPhone(phone:String)
@@ -40,16 +46,7 @@
         binding.tvAddress.text = immunityPlaceBean.address
         binding.tvPhone.text = immunityPlaceBean.tel
 
-        // The view is sized before the load starts. A null URL from getMapImageUrl is passed on as
-        // an empty string, with the icon resource passed alongside.
-        binding.ivMap.layoutParams.width = mapWidth
-        binding.ivMap.layoutParams.height = mapHeight
-        GlideUtils.getInstances().setLoadNormalImg(
-            mContext,
-            binding.ivMap,
-            LocationUtils.getMapImageUrl(immunityPlaceBean.longitude, immunityPlaceBean.latitude, 17, mapWidth, mapHeight)?:"",
-            R.mipmap.icon_new_default_big
-        )
+        bindMap(binding, immunityPlaceBean)
 
         binding.rlContainer.setOnClickListener {
             onSelectedListener?.onGotoDetail(immunityPlaceBean)
@@ -62,17 +59,50 @@
         }
     }
 
+    /**
+     * After setMapSize only the map is bound again; every other change takes the normal route.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMapSize = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MAP_SIZE }
+        val immunityPlaceBean = if (onlyMapSize) getItem(position - headerLayoutCount) else null
+        if (immunityPlaceBean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMap(JnRecycleItemImmunityPlaceBinding.bind(holder.itemView), immunityPlaceBean)
+    }
+
+    private fun bindMap(binding: JnRecycleItemImmunityPlaceBinding, immunityPlaceBean: ConveniencePointDto) {
+        // The view is sized before the load starts. Assigning the params back requests a layout.
+        val params = binding.ivMap.layoutParams
+        params.width = mapWidth
+        params.height = mapHeight
+        binding.ivMap.layoutParams = params
+        // A null URL from getMapImageUrl is passed on as an empty string, with the icon resource
+        // passed alongside.
+        GlideUtils.getInstances().setLoadNormalImg(
+            mContext,
+            binding.ivMap,
+            LocationUtils.getMapImageUrl(immunityPlaceBean.longitude, immunityPlaceBean.latitude, 17, mapWidth, mapHeight)?:"",
+            R.mipmap.icon_new_default_big
+        )
+    }
+
     fun updateData(data: List<ConveniencePointDto?>?) {
         setNewData(data?.filterNotNull())
     }
 
     /**
-     * convert reads these fields on every bind, so new sizes apply only to rows bound after this
-     * call.
+     * Applies to all rows: those already bound get their map resized and loaded again. An
+     * unchanged size does nothing. Do not call this while the list is computing its layout.
      */
     fun setMapSize(width: Int, height: Int) {
+        if (width == mapWidth && height == mapHeight) {
+            return
+        }
         mapWidth = width
         mapHeight = height
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MAP_SIZE)
     }
 
 }
